Every call on this client (install, uninstall, permission changes, app listing and so on) first asks the system service for its application policy binder. It does this even when the service connection is healthy and the policy it already holds still works. So each operation costs an extra cross-process transaction before the real one, and tight loops over many packages pay it every time. The policy should be asked for again only when it is actually needed: after a fresh service lookup, or when no usable policy is held. Results, return values and failure behaviour stay as they are today.

Every public method of the client starts by calling `checkServiceAlive()`. The first half of that method is already economical. It looks up "MeSdkService" through `ServiceManager` only when `mIProfileBinder` is null or `isBinderAlive()` reports it dead, and otherwise keeps the service binder it has. The second half does not follow this. It always calls `mIProfileManager.getApplicationIBinder()` and wraps the result with `IApplicationPolicy.Stub.asInterface`. The comment above the method says so plainly: the policy binder is fetched again on every call, even when the service binder is still alive.

`getApplicationIBinder()` is a remote call on the profile manager, which means a binder transaction into the service process. So with a healthy connection, an `installApplication` or `grantRuntimePermission` makes two transactions: one to get the policy binder again, and then the one that does the work. Code that grants several permissions or walks a package list pays this for every call. In almost every case the answer is the very binder already held in `mIApplicationPolicy`.

Take ten calls in a row on one `AppManager`, such as the grant, grant and revoke sequence on the camera package followed by a handful of other calls. Today that is ten calls to `getApplicationIBinder()` plus ten real operations. With the planned behaviour, the first call finds `mIProfileBinder` null, looks the service up, fetches the policy once and does its operation. The other nine see a live service binder and a live policy and go straight to their operation. That is one policy fetch instead of ten.

The rule I want: fetch the policy again only when there is a reason to. There are three reasons. The service binder was obtained fresh on this call, so the service may have restarted and the held policy belongs to a dead process. No policy is held yet. Or the held policy's own binder reports itself dead. In every other case the held `mIApplicationPolicy` is reused without a transaction.

To know whether the service binder was obtained fresh, I track a local `reconnected` flag. It is set only after the lookup and the `asInterface` conversion both succeed. The early returns on a failed lookup or a null `mIProfileManager` stay exactly as they are, so in those cases `mIApplicationPolicy` still keeps whatever value it held before. That matches the existing comment and the current behaviour. After the reconnect block, if `reconnected` is false and the held policy is alive, the method returns before the `try`. Otherwise it falls into the unchanged fetch, where a null `iBinder` or a `RemoteException` still leaves the previous reference in place.

I check the policy through a small static helper. It takes the policy, treats null as not alive, gets its binder with `asBinder()`, and returns whether that binder is non-null and alive. The policy is a stub-generated interface, so `asBinder()` is the normal way to reach its binder. For a remote proxy, `isBinderAlive()` is a local check and makes no transaction, so the test costs almost nothing next to the call it replaces. For a same-process stub, which is probably what a test double looks like, the binder is the stub itself and reports alive. A policy double whose `asBinder()` returns null counts as dead, so it is fetched again on every call, exactly as today. That keeps odd doubles working.

The code suggests two other ways to do this, and I reject both. The first is to check `mIApplicationPolicy == null` alone and never fetch again once it is set. That would keep a dead proxy forever after the service process restarts while a stale service binder is still held. The reconnect only happens when the service binder dies, and the static policy can outlive it. The second is to register a death recipient on the policy binder and clear the static field from the callback. That adds asynchronous state changes to a field shared by all instances, plus unregistering concerns, for no gain over a cheap synchronous liveness check made at the point of use.

The static nature of `mIApplicationPolicy` needs thought. It is shared by every `AppManager` instance, while `mIProfileBinder` and `mIProfileManager` belong to each instance. A newly created instance has a null `mIProfileBinder`, so its first call always reconnects and therefore always fetches the policy again. That is the same as today and gives a second instance a fresh reference on its first call. After that, each instance reuses the shared policy as long as its binder lives. If another instance has replaced the static field in the meantime, the reuse check still tests whatever reference is there now, so a live replacement is used and a dead one triggers a fetch.

Failure paths matter too. Suppose a method's real transaction throws a `RemoteException` because the service died. Today the next call goes through `checkServiceAlive()`. The service binder is probably dead by then, so it reconnects and fetches. With the new rule the same thing happens. And if the service binder somehow still reads alive, the policy binder's own `isBinderAlive()` will be false and force a fetch anyway. So a dead policy is never served twice in a row once the system knows the process is gone, and no method's return value changes. `uninstallApplication` still maps a nonzero result or an exception to false, and `getRequestRuntimePermission` and `getAppInfoList` still return null in both failure cases.

Callers will not notice any difference in results. The sequence that installs a tool, uninstalls it keeping data, uninstalls as user 10 with flags 2, then fails the second uninstall gets the same booleans. Every call still reaches the same `mIApplicationPolicy` methods with the same arguments. The only visible difference is on the service side: `getApplicationIBinder()` is called far less often.

Some comments become false and must be mended. The class comment says each public method "reconnects first". That now overstates it, so it should say that each method makes sure a live connection is held and reconnects only when needed. The comment on `checkServiceAlive()` that promises a fetch on every call has to describe the new conditions. The comment on the static field says instances share the policy most recently fetched by any of them. That stays true, but it should also say that a live policy is reused across calls rather than fetched again. The comments on the early returns and on the `RemoteException` catch stay accurate as they are.

A second example is a service restart between two calls. On the first call the service binder is alive and the policy is alive, so nothing is fetched and the operation runs. The service process then dies and comes back. On the next call `mIProfileBinder.isBinderAlive()` is false, so the client looks the service up again, `reconnected` becomes true, and the policy is fetched from the new service even if the old proxy had not yet noticed its death. That is the case where the flag matters, and it behaves the same as the current code.

A test should pin down a few things. A fake profile manager that counts `getApplicationIBinder()` calls should see one call across a run of operations on one instance with live binders. A second fresh instance should add exactly one more call. When the policy binder is made to report dead, the next operation should fetch again and then use the new policy. When the service binder is swapped for a new live one, the policy should be fetched again even though the old policy still reads alive. The existing assertions on install, uninstall, permissions and listing should keep passing unchanged.

Nothing outside this class needs to change. No public signature moves, the service name stays "MeSdkService", and the helper is private and static. The only new call is `asBinder()` on the policy interface, which every generated binder interface provides.

@@ -12,18 +12,21 @@
 import java.util.List;
 
 /**
- * Thin client over the "MeSdkService" system service. Each public method reconnects first, then
- * returns false, null or nothing when no application policy interface can be obtained.
+ * Thin client over the "MeSdkService" system service. Each public method first makes sure a live
+ * connection is held, reconnecting only when needed, then returns false, null or nothing when no
+ * application policy interface can be obtained.
  */
 public class AppManager {
     private static final String TAG = AppManager.class.getSimpleName();
 
     /**
      * Looks the service up again only when no binder is held or the held one has died. The
-     * application policy binder is fetched again on every call, even when the service binder is
-     * still alive.
+     * application policy binder is fetched again only after such a fresh lookup, or when no
+     * policy is held yet or the held policy's binder has died. Otherwise the held policy is
+     * reused without any remote call, so repeated calls cost no extra transaction.
      */
     private void checkServiceAlive() {
+        boolean reconnected = false;
         if (mIProfileBinder == null || !mIProfileBinder.isBinderAlive()) {
             mIProfileBinder = ServiceManager
                     .getService("MeSdkService");
@@ -36,6 +39,12 @@
             if(mIProfileManager == null){
                 return;
             }
+            reconnected = true;
+        }
+        // The held service connection has not changed; reuse the policy as long as its own
+        // binder is alive instead of asking the service for it again.
+        if (!reconnected && isPolicyAlive(mIApplicationPolicy)) {
+            return;
         }
         try {
             IBinder iBinder = mIProfileManager.getApplicationIBinder();
@@ -48,11 +57,23 @@
         }
     }
 
+    /**
+     * Tells whether the given policy can still be used without fetching it again. A policy whose
+     * binder cannot be obtained counts as dead, so it is fetched again as before.
+     */
+    private static boolean isPolicyAlive(IApplicationPolicy policy) {
+        if (policy == null) {
+            return false;
+        }
+        IBinder binder = policy.asBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
     private IProfileManager mIProfileManager;
     private IBinder mIProfileBinder;
     /**
      * Static, so all AppManager instances share the policy interface most recently fetched by any
-     * of them.
+     * of them. A live policy is reused across calls rather than fetched again each time.
      */
     static IApplicationPolicy mIApplicationPolicy;
 
